The code that turns a row into the "See N more" tile is written out twice when rows are bound, once for web apps and once for native apps. A change to the tile's text or click behaviour has to be made in both places, or the two drift apart. Keep that behaviour in one place, with the label, visibility and reported clicks exactly as they are today.

When position equals limitValue and isHome is set, the home branch and the native branch each do the same four things. They hide listItemLL, show listItemMore, build the text from filteredAppsList.size minus limitValue, and set a click listener on listItemMore. The only real difference is the last argument to onClicked, which is true for a home item and false for a native one. Nothing ties the two copies together, so a new wording or a corrected count could easily reach only one of them. The user would then see a different tile depending on which kind of app happens to sit at the limit.

I will move the shared steps into a private method, showSeeMoreTile, which takes the holder, the item and the isHomeModel value. Each branch keeps its own position check and makes one call. I considered handling the tile once, before the branches split by type, since the check is identical. However, the comment above the home check says that the tile replaces the app after its icon load has already started. Handling the tile earlier would probably skip that work, which goes beyond removing duplication. Calling the method from the same point in each branch keeps the order of operations.

The flag has to be an explicit parameter because it is the one value that differs. I could derive it inside the method from the item's subtype, but each branch already knows the answer, and a literal at the call keeps it easy to read. The method takes the general ModelItem type, so both itemModel variables can be passed without a cast. The comment about native tiles and isWorkSpace stays beside the native call, because it explains a contrast between the tile and the native row's own click that still holds.

Take ten displayed items with limitValue 6 and isHome true. At position 6 the present code sets the text to "See 4 more" in either branch, and the new method computes the same 10 minus 6. HomeFragment creates the adapter with isWorkSpace true, so a tap on a home tile reports the item with true, true, true, and a tap on a native tile reports true, true, false. Both results are the same after the change. With limitValue 5, which HomeFragment also passes to updateData, eight items give "See 3 more" at position 5 before and after.

The count is still read while the row is being bound, and the listener still captures the item bound at that moment, so the timing does not move either. A test should bind a home item and then a native item at the limit, and check the label, the visibility of both layouts and all four onClicked arguments. The isHomeModel value matters most there, because swapping the two literals would compile without complaint and report the wrong kind of app.

@@ -195,13 +195,7 @@
                     // The tile replaces the app at position limitValue, after its icon load has
                     // already started. N counts this row and every row after it.
                     if (position == limitValue && isHome) {
-                        holder.listItemLL.visibility = View.GONE
-                        holder.listItemMore.visibility = View.VISIBLE
-                        holder.tvSeeMore.text =
-                            "See " + (filteredAppsList.size - limitValue) + " more"
-                        holder.listItemMore.setOnClickListener {
-                            actionCallBacks?.onClicked(itemModel, true, isWorkSpace, true)
-                        }
+                        showSeeMoreTile(holder, itemModel, true)
                     }
                 }
             }
@@ -240,15 +234,9 @@
                     }
 
                     if (position == limitValue && isHome) {
-                        holder.listItemLL.visibility = View.GONE
-                        holder.listItemMore.visibility = View.VISIBLE
-                        holder.tvSeeMore.text =
-                            "See " + (filteredAppsList.size - limitValue) + " more"
-                        holder.listItemMore.setOnClickListener {
-                            // Native tiles pass isHomeModel false, but the click on a native app
-                            // row above also passes isWorkSpace false.
-                            actionCallBacks?.onClicked(itemModel, true, isWorkSpace, false)
-                        }
+                        // Native tiles pass isHomeModel false, but the click on a native app
+                        // row above also passes isWorkSpace false.
+                        showSeeMoreTile(holder, itemModel, false)
                     }
                 }
             }
@@ -273,6 +261,20 @@
             0,
             0
         )
+    }
+
+    /**
+     * Turns the row into the "See N more" tile, for home and native items alike. A tap reports
+     * item, with isHomeModel telling the two kinds apart.
+     */
+    private fun showSeeMoreTile(holder: HomeViewHolder, item: ModelItem, isHomeModel: Boolean) {
+        holder.listItemLL.visibility = View.GONE
+        holder.listItemMore.visibility = View.VISIBLE
+        holder.tvSeeMore.text =
+            "See " + (filteredAppsList.size - limitValue) + " more"
+        holder.listItemMore.setOnClickListener {
+            actionCallBacks?.onClicked(item, true, isWorkSpace, isHomeModel)
+        }
     }
 
     private fun getItem(position: Int) = filteredAppsList[position]
